The connector's setting names are typed as string literals in several places. "schema" appears in both check methods and in the schema reader, and each URL list key appears once in a check method and once in its getter. If a key is renamed or mistyped in only one of these spots, the required-settings check and the getter look up different keys, and nothing reports it. The boolean settings and the empty-default reads also repeat the same read-and-convert steps.

Each setting name should be spelled exactly once, and the repeated reading logic should be shared. What callers get must not change: values, defaults, exceptions and messages all stay as they are.

This class wraps a Properties object. Every read goes through the private get(key, defaultValue), which calls props.getProperty with the default and trims the result. The check methods pass key names to require, which throws MxConnConfigException when a key trims to empty. The public getters each pass their own key name, and a default, to get. The key names are therefore repeated as literals. "schema" is written in checkAUDmodes, in checkUpdate and in getSchema. "urlListForSync" is written in checkAUDmodes and in getUrlListForSync. "urlListForUpdate" is written in checkUpdate and in getUrlListForUpdate.

That repetition is the weakness. The check methods exist to promise that a later getter will find a value. The promise only holds while both places spell the key the same way, and the compiler cannot help because both are ordinary strings. Suppose a maintainer renames the update URL key in checkUpdate but misses getUrlListForUpdate. The check then passes on the new key, and the getter silently reads an absent key and returns a list holding a single empty string.

The value reads repeat too. require, getSchema, getMbo and urls all call get(key, "") with an empty default. isErrorOnExcedentSizeEnabled and getReplaceOnUpdate both wrap get in Boolean.parseBoolean and pass the default as the strings "true" and "false". Each copy is small, but the boolean pattern in particular hides the real default inside a string literal, and that makes it easy to get wrong.

My plan has three parts. First, I declare one private static final String per setting next to the fields: SCHEMA, URL_LIST_FOR_SYNC, URL_LIST_FOR_UPDATE, MBO, ERROR_ON_EXCEDENT_SIZE, REPLACE_ON_UPDATE and TIMEOUT. A short comment above them says why they exist. Second, I add a one-argument get(key) that delegates to get(key, ""), and I use it at the four empty-default call sites. Third, I add a private flag(key, defaultValue) that takes a real boolean default and returns Boolean.parseBoolean(get(key, Boolean.toString(defaultValue))). The two boolean getters then become one-liners that show their defaults as true and false, not as strings.

I keep the constants private. Other classes build the configuration from Properties and call the typed getters, such as getTimeout in AbstractMxConnMode and getSchema in the example. None of them needs the key names, so making the constants public would widen the surface for no gain. The key strings themselves are also the stored format of saved configurations, so every constant holds exactly the text that was there before.

I considered two other designs. One is a required-value getter that both checks and reads. It would merge the checks into the getters, but that changes when MxConnConfigException is thrown: today it comes from checkAUDmodes or checkUpdate up front, not on first use. Callers probably rely on that order, so I leave require and the check methods as they are and only change what they pass. The other is an enum of settings with their defaults. That is heavier than this class needs, and it would push the defaults, which differ in type, into one place where they read less clearly than in each getter.

Behaviour must stay exactly the same, so I check each changed read. Take errorOnExcedentSize absent. Today get returns "true", parseBoolean gives true, and the method returns true. Under flag, Boolean.toString(true) is "true", get returns it, and the result is again true. If the value is " TRUE ", both versions trim to "TRUE" and give true. If it is "yes", both give false. If it is a lone space, the key is present, so the default is not used, the value trims to empty, and both give false. replaceOnUpdate absent gives false either way, because Boolean.toString(false) is "false".

For the empty-default reads, get(key) returns exactly what get(key, "") returned. Take urlListForSync set to "a, b". Both versions trim it to "a, b", split it on "[\\s,]+" and give [a, b]. With the key absent, both give a list holding one empty string. That is arguably odd, but it is not part of this refactor, and callers may depend on it, so I leave it alone. getTimeout keeps its "0" default and still throws NumberFormatException on a non-numeric value, so the comment above it stays true.

The comments need a check as well. The comment in require still names urlListForUpdate=" " as a failing case, and that is still correct because the key text is unchanged. The comment in isErrorOnExcedentSizeEnabled still describes the behaviour, since flag parses the same string. The checkDelete comment still says delete needs the same settings as sync, and it does, because it still calls checkAUDmodes. I add short javadoc to the new get(key) and flag helpers. The flag doc says the default applies only when the key is absent, which matches how getProperty works.

Nothing outside the class has to change. The constructor, all public method names, their return types and the MxConnConfigException text "The setting " + key + " is missing" are the same. The thrown message still carries the literal key name, because the constants hold the same strings. The getSchema caching, including re-parsing after a failed parse, is unchanged, because only its argument changes from get("schema", "") to get(SCHEMA).

A test should pin down the contract this refactor protects. For each mode, a Properties object that passes its check method must also give non-empty results from the matching getters: checkAUDmodes with getUrlListForSync, and checkUpdate with getUrlListForUpdate. The test should also cover a missing or blank key, confirm the message names the literal key, and confirm the boolean defaults: errorOnExcedentSize absent gives true, replaceOnUpdate absent gives false, and a blank value gives false for both. Finally, getTimeout should give 0 when the key is absent and throw NumberFormatException for "abc".

@@ -24,6 +24,16 @@
         "US Government Users Restricted Rights - Use, duplication or \n" +
         "disclosure restricted by GSA ADP Schedule Contract with Acme Corp.\n";
 
+    // The names of the settings, each spelled once here so that the check methods and the
+    // getters always look up the same key.
+    private static final String SCHEMA = "schema";
+    private static final String URL_LIST_FOR_SYNC = "urlListForSync";
+    private static final String URL_LIST_FOR_UPDATE = "urlListForUpdate";
+    private static final String MBO = "mbo";
+    private static final String ERROR_ON_EXCEDENT_SIZE = "errorOnExcedentSize";
+    private static final String REPLACE_ON_UPDATE = "replaceOnUpdate";
+    private static final String TIMEOUT = "timeout";
+
     private final Properties props;
     private Schema schema;
 
@@ -35,7 +45,7 @@
      * Checks the settings that the sync mode needs.
      */
     public void checkAUDmodes() {
-        require("schema", "urlListForSync");
+        require(SCHEMA, URL_LIST_FOR_SYNC);
     }
 
     public void checkDelete() {
@@ -44,17 +54,24 @@
     }
 
     public void checkUpdate() {
-        require("schema", "urlListForUpdate");
+        require(SCHEMA, URL_LIST_FOR_UPDATE);
     }
 
     private void require(String... keys) {
         for (String key : keys) {
             // A value made only of spaces trims to empty and counts as missing, so
             // urlListForUpdate=" " fails here.
-            if (get(key, "").isEmpty()) {
+            if (get(key).isEmpty()) {
                 throw new MxConnConfigException("The setting " + key + " is missing");
             }
         }
+    }
+
+    /**
+     * The trimmed value of the key, or an empty string when the key is absent.
+     */
+    private String get(String key) {
+        return get(key, "");
     }
 
     private String get(String key, String defaultValue) {
@@ -67,7 +84,7 @@
     public Schema getSchema() throws MxConnXmlParsingException {
         if (schema == null) {
             // If parsing throws, schema stays null and the next call reads the file again.
-            schema = new Schema(get("schema", ""));
+            schema = new Schema(get(SCHEMA));
         }
         return schema;
     }
@@ -76,29 +93,37 @@
      * The mbo that update and delete work on; empty means the root mbo.
      */
     public String getMbo() {
-        return get("mbo", "");
+        return get(MBO);
     }
 
     public List<String> getUrlListForSync() {
-        return urls("urlListForSync");
+        return urls(URL_LIST_FOR_SYNC);
     }
 
     public List<String> getUrlListForUpdate() {
-        return urls("urlListForUpdate");
+        return urls(URL_LIST_FOR_UPDATE);
     }
 
     private List<String> urls(String key) {
-        return Arrays.asList(get(key, "").split("[\\s,]+"));
+        return Arrays.asList(get(key).split("[\\s,]+"));
     }
 
     public boolean isErrorOnExcedentSizeEnabled() {
         // Any value other than "true", ignoring case, is false; when the key is absent, oversize
         // values are an error.
-        return Boolean.parseBoolean(get("errorOnExcedentSize", "true"));
+        return flag(ERROR_ON_EXCEDENT_SIZE, true);
     }
 
     public boolean getReplaceOnUpdate() {
-        return Boolean.parseBoolean(get("replaceOnUpdate", "false"));
+        return flag(REPLACE_ON_UPDATE, false);
+    }
+
+    /**
+     * True only when the value is "true", ignoring case; the default applies only when the key
+     * is absent.
+     */
+    private boolean flag(String key, boolean defaultValue) {
+        return Boolean.parseBoolean(get(key, Boolean.toString(defaultValue)));
     }
 
     /**
@@ -106,6 +131,6 @@
      */
     public int getTimeout() {
         // A non-numeric value throws NumberFormatException each time this is called.
-        return Integer.parseInt(get("timeout", "0"));
+        return Integer.parseInt(get(TIMEOUT, "0"));
     }
 }
